Some altimeters send $LK8EX1 sentences without a raw static pressure and give only the barometric altitude. That altitude is never read, so the static pressure is marked unavailable even though the sentence holds enough to know it. A blank pressure or vertical speed field is worse, because it abandons the rest of the sentence. Static pressure should come from the altitude, taken as standard (1013.25 mb) altitude, whenever the pressure field gives nothing usable. A blank field should count as not available, without costing the other values. Sentences with a usable pressure must keep giving the same pressure.

The parser checks that a $LK8EX1 sentence has at least four fields, then reads field one as pressure in pascals and field three as vertical speed in centimetres per second. Field two is skipped. It carries the barometric altitude in metres, and for an instrument that does not report raw pressure it is the only source of height. Such an instrument ends up with a live connection, a vertical speed and no static pressure.

The second weakness is how blanks are handled. Both fields go through Integer.valueOf on the trimmed text, and a blank field makes that throw a NumberFormatException. The catch at the end of the method prints it and returns, so everything after the failing line is skipped. A blank pressure therefore also discards a perfectly good vertical speed, and the previously stored values stay in place. A blank field is an ordinary way to leave a value out, so I treat it like the numeric markers for "not available".

Take a sentence whose fields after the prefix are 999999, 1000, 150 and 25. Today the pressure becomes 9999.99 mb, which is above 1500, so mStaticPressure is reset, while the vertical speed is stored as 1.5 m/s. With the new lines the pressure field is still unusable, but the altitude of 1000 m converts to roughly 898.7 mb, which is within limits and gets stored. The vertical speed is still 1.5 m/s.

Now leave the first field blank and keep the rest. Today the very first parse throws and neither value is touched. With the new lines the blank reads as 999999, the altitude supplies the same 898.7 mb and the vertical speed is stored too. If instead the pressure is 98450 and the vertical speed is blank, today 984.5 mb is stored but the exception skips the remainder of the method, probably including the notification of the listener. Afterwards the vertical speed is simply reset and the method carries on.

The conversion is the standard atmosphere formula for the layer below the tropopause: 1013.25 mb at zero altitude, 288.15 K, and a lapse of 0.0065 K per metre. This assumes the altitude is referenced to 1013.25 mb, which is my understanding of the sentence's convention. An instrument that sends altitude corrected for local pressure would yield a shifted static pressure, and nothing in the sentence reveals that. It is the one assumption worth checking against real devices.

I considered passing the altitude on as a value of its own. That would need a new data id and probably a wider listener interface, and whatever consumes the data would then have to handle two kinds of height. Turning it into static pressure at the point of parsing keeps the existing meaning: consumers receive millibars, as they do from any other instrument. The calibration that goes with the pressure needs no special case either.

The raw pressure has to keep priority. It is in pascals, while the altitude is in whole metres, and one metre near sea level is about twelve pascals, so the altitude is the coarser source. I consult it only when the pressure is unusable. This also means a sentence with a good pressure and nonsense in the altitude field behaves exactly as now, because that field is still never parsed in that case.

"Unusable" covers more than the marker value: any pressure below 100 or above 1500 mb falls through to the altitude. I prefer this to testing for 999999 alone, because an instrument may put zero there instead. It does not give a broken sensor an easy way back in. A true pressure of 50 mb corresponds to an altitude of around 20 km, which is above the 11000 m where the formula stops being valid, so the altitude is refused too. Strongly negative altitudes produce more than 1500 mb and fail the same range check.

That check needs care. When the altitude gives nothing, the conversion returns NaN, and the present condition, pres < 100 || pres > 1500, is false for NaN and would store it. So I express the test positively, as being at or above the minimum and at or below the maximum, which NaN fails. For ordinary numbers the accepted range is unchanged, with 100 and 1500 both still valid.

Malformed text is a different matter from a blank. Letters in the pressure or vertical speed field suggest a damaged sentence, and I leave the exception to reach the existing catch as it does today. The altitude is treated more gently: if it cannot be read as a whole number, it counts as unavailable. Today a sentence with the pressure marker and a damaged altitude still delivers its vertical speed, and the new dependence on field two must not take that away.

One ambiguity remains. An instrument that sends no pressure and fills the altitude with 0 as a placeholder will now appear to measure 1013.25 mb. Zero is also a perfectly legitimate standard altitude, so I cannot reject it without breaking real readings near sea level. Length checking is untouched as well: split drops trailing empty strings, so a sentence that ends right after a blank fourth field still has fewer than four parts and is ignored.

Tests should pin down the source order first: a usable pressure wins even when the altitude disagrees, and 999999, a blank and an out-of-range pressure all fall back to it. Altitude 0 should give 1013.25 mb and 1000 m about 898.7 mb within a small tolerance, while 99999, 11001 and a blank should leave the pressure reset. Then a blank vertical speed must leave a valid pressure delivered, and an unreadable altitude must not prevent the vertical speed from being stored. Finally, letters in the pressure field should still abandon the sentence, so that the leniency stays limited to blanks.

@@ -15,6 +15,22 @@
      * them.
      */
     private static boolean mUseVerticalSpeed = true;
+
+    // Limits of a usable static pressure in mb
+    private static final float MIN_PRESSURE = 100f;
+    private static final float MAX_PRESSURE = 1500f;
+
+    // Values which mean 'not available' in the $LK8EX1 sentence
+    private static final int NO_PRESSURE = 999999; // Pa
+    private static final int NO_ALTITUDE = 99999; // m
+    private static final int NO_VERTICAL_SPEED = 9999; // cm/s
+
+    // Standard atmosphere, valid from the ground up to STD_MAX_ALTITUDE
+    private static final double STD_PRESSURE = 1013.25; // mb at zero altitude
+    private static final double STD_TEMPERATURE = 288.15; // K at zero altitude
+    private static final double STD_LAPSE_RATE = 0.0065; // K/m
+    private static final double STD_EXPONENT = 5.25588;
+    private static final int STD_MAX_ALTITUDE = 11000; // m
 
     private ExternalDataEngine.OnDataChangedListener mDataChangedListener = null;
 
@@ -64,6 +80,20 @@
         return Integer.MAX_VALUE;
     }
 
+    // Parse an integer field of the sentence, a blank field means 'not available'.
+    // Throws NumberFormatException when the field contains anything else than a number.
+    private static int parseField(String field, int notAvailable)
+    {
+        String value = field.trim();
+        return value.isEmpty() ? notAvailable : Integer.parseInt(value);
+    }
+
+    // Check the pressure in mb, NaN is never usable
+    private static boolean isUsablePressure(float pres)
+    {
+        return pres >= MIN_PRESSURE && pres <= MAX_PRESSURE;
+    }
+
     public void onConnectionErrorBluetooth()
     {
         mStaticPressure.reset();
@@ -71,6 +101,10 @@
         mDataChangedListener.disableStaticPressure();
     }
 
+    /**
+     * Process one NMEA sentence. The static pressure is taken from the pressure field or, when that
+     * one is not usable, calculated from the standard barometric altitude in the same sentence.
+     */
     public void onNewData(String nmeaStr)
     {
         try
@@ -83,21 +117,25 @@
             if (res.length >= 4 && res[0].equalsIgnoreCase("$LK8EX1"))
             {
                 // Parse static pressure in Pa but pass to external process in mb
-                float pres = (float)Integer.valueOf(res[1].trim()) / 100;
+                float pres = (float)parseField(res[1], NO_PRESSURE) / 100;
+
+                // No usable pressure, try the altitude instead
+                if (!isUsablePressure(pres))
+                    pres = pressureFromAltitude(res[2]);
 
                 // Validate pressure which must be between 100 and 1500 mb
-                if (pres < 100 || pres > 1500)
+                if (isUsablePressure(pres))
+                    mStaticPressure.setFloat(pres); // Store
+                else
                     mStaticPressure.reset(); // Reset
-                else
-                    mStaticPressure.setFloat(pres); // Store
 
                 // Parse vertical speed in cm/s but pass to external process in m/s
-                int rawVspeed = Integer.valueOf(res[3].trim());
+                int rawVspeed = parseField(res[3], NO_VERTICAL_SPEED);
                 float vspeed = (float)rawVspeed / 100;
 
                 // Validate vertical speed which must be between -500 and 500 meters/sec,
                 // 9999 cm/s means 'not available'
-                if (rawVspeed == 9999 || vspeed < -500 || vspeed > 500)
+                if (rawVspeed == NO_VERTICAL_SPEED || vspeed < -500 || vspeed > 500)
                     mVerticalSpeed.reset(); // Reset
                 else
                     mVerticalSpeed.setFloat(vspeed); // Store
@@ -112,4 +150,26 @@
             ex.printStackTrace();
         }
     }
+
+    // Convert the standard altitude field in m to static pressure in mb.
+    // Returns NaN when the altitude is not available or out of the supported range.
+    private static float pressureFromAltitude(String field)
+    {
+        int altitude;
+        try
+        {
+            altitude = parseField(field, NO_ALTITUDE);
+        } catch (NumberFormatException ex)
+        {
+            // A damaged altitude must not discard the rest of the sentence
+            return Float.NaN;
+        }
+
+        // This covers NO_ALTITUDE too
+        if (altitude > STD_MAX_ALTITUDE)
+            return Float.NaN;
+
+        double ratio = 1.0 - STD_LAPSE_RATE * altitude / STD_TEMPERATURE;
+        return (float)(STD_PRESSURE * Math.pow(ratio, STD_EXPONENT));
+    }
 }
